Every icon in the pop-up menu is painted white, whatever the artwork looks like. A flat glyph survives that, but a multi-coloured icon, such as a flag or a status badge, ends up as a white silhouette, and a menu that wants its glyphs in an accent colour cannot have it. Let the code that owns the menu adapter choose the icon colour, or ask for icons to keep their own colours, and have rows already on screen follow the choice. Menus that ask for nothing must look exactly as they do today.

The white tint is hard-wired into the row binding. Whenever an item has a non-zero `mIconRes`, `getView` makes the icon visible, sets the image and then calls `setColorFilter` with `R.color.white`. The `ItemHolder` constructor applies the same filter once more when the row is created. Neither place consults anything a caller can influence, so the only way to change an icon's look is to change the resource, and even that only changes its shape, because the filter paints over the colours.

The single-colour form of `setColorFilter` draws the given colour on top of the image wherever the image is opaque. That suits monochrome glyphs on a dark menu, and it is a sensible default. It is wrong for artwork whose meaning lies in its colours, and there are really two separate wishes here: a different tint, and no tint at all. I want both covered, since a caller with coloured badges cannot get them back by picking any opaque colour.

I keep the setting on the adapter and not on each `PopMenuItem`. A menu normally has one icon style, the tint is already a decision the adapter takes for all rows, and this leaves the item type alone. A mixed menu, with some icons tinted and some not, is not served by this; if that need turns up, a per-item override can sit on top of the adapter-wide value. I also prefer a colour plus a separate boolean over reserving a magic colour such as 0 for "no tint", because 0 is a valid transparent colour and would make the call ambiguous. With the two kept apart, turning tinting off and on again brings back the last chosen colour.

`setIconTint` takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and easy to confuse. The default is resolved from `R.color.white` in the constructor, using the same context the binding uses now. The constructor signature does not move, which matters because `PopMenu` builds the adapter with the activity, its items and a click listener. It keeps that adapter in a private field, so `PopMenu` will probably want to forward the new setters later; that is a separate step.

Recycled rows are the case that needs care. A colour filter stays on an `ImageView` when its image is replaced, so skipping `setColorFilter` when tinting is off is not enough: a row bound earlier with white would keep white. The binding therefore calls `clearColorFilter` in that branch. Since every bind that shows an icon now settles the filter one way or the other, the call in the `ItemHolder` constructor does no useful work, and leaving it would keep a second, fixed idea of the tint. I drop it. A hidden icon needs no filter, and it gets the right one when it is next shown.

Take an icon that is half red and half blue. Under the present lines it is bound with the white filter and both halves come out white. Under the new lines with nothing configured, `mIconTintEnabled` is true and `mIconTint` holds the same white, so the result is identical. After `setIconTintEnabled(false)` the filter is cleared and the red and blue appear. After `setIconTint(0xFFFFC107)` with tinting on, the whole shape turns amber.

Both setters call `notifyDataSetChanged`, so that an attached list rebinds the rows it is showing, but only when the value really differs. Setting the same colour twice then costs no extra layout pass. Choosing a colour while tinting is off stores it without showing it; I don't let that call switch tinting back on, because a hidden side effect between two setters would be surprising.

A test should pin down the default first: a row with an icon, bound on a fresh adapter, carries a white filter. Next it should bind a row, turn tinting off, pass that same view back as `convertView` and check that `getColorFilter` returns null, which guards the recycling case. Turning tinting on again after choosing a colour should give that colour, and a data observer should hear nothing when a setter receives the value already in force.

@@ -3,7 +3,8 @@
  * with the ItemHolder kept in its tag. getView shows or hides the icon and label for each item and
  * picks a background from the row's place in the list. It also stores the row position in the
  * holder, so a click can report that item's label to the PopMenuItemClickListener given at
- * construction.
+ * construction. Shown icons are tinted white by default; setIconTint picks another colour and
+ * setIconTintEnabled(false) leaves them in their own colours.
  */
 package com.ixnezo.view.popmenu;
 
@@ -24,11 +25,36 @@
 
     private Context context;
     private PopMenuItemClickListener mItemClickListener;
+    // Colour value (not a resource id) laid over every shown icon while tinting is enabled.
+    private int mIconTint;
+    private boolean mIconTintEnabled = true;
 
     public PopMenuItemAdapter(Context context, List<PopMenuItem> list, PopMenuItemClickListener l) {
         super(context, R.layout.bsvw_layout_pop_menu_item, R.id.bsvw_tv_pop_menu_item_text, list);
         this.context = context;
         this.mItemClickListener = l;
+        this.mIconTint = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the colour used to tint the icons. Takes a resolved colour value, not a colour resource
+     * id. While tinting is disabled the colour is only remembered.
+     */
+    public void setIconTint(int color) {
+        if (mIconTint != color) {
+            mIconTint = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns icon tinting on or off. With tinting off, icons are drawn in their own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (mIconTintEnabled != enabled) {
+            mIconTintEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +83,16 @@
         holder.setPosition(position);
         
         PopMenuItem item = getItem(position);
-        // An icon resource of 0 hides the icon; a shown icon is tinted white.
+        // An icon resource of 0 hides the icon; a shown icon is tinted only if tinting is enabled.
         if (null != item && 0 != item.mIconRes) {
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mIvIcon.setImageResource(item.mIconRes);
-            holder.mIvIcon.setColorFilter(context.getResources().getColor(R.color.white));
+            if (mIconTintEnabled) {
+                holder.mIvIcon.setColorFilter(mIconTint);
+            } else {
+                // A recycled row may still carry the filter from an earlier bind.
+                holder.mIvIcon.clearColorFilter();
+            }
         } else {
             holder.mIvIcon.setVisibility(View.GONE);
         }
@@ -109,8 +140,6 @@
             mIvIcon = (ImageView)itemView.findViewById(R.id.bsvw_tv_pop_menu_item_icon);
             mTvTitle = (TextView)itemView.findViewById(R.id.bsvw_tv_pop_menu_item_text);
             
-            mIvIcon.setColorFilter(context.getResources().getColor(R.color.white));
-
             itemView.setOnClickListener(this);
         }
 
